In the chat face panel the delete cell jumps around. On the first page it sits in the bottom right corner, but on the second page, which has only fifteen faces, it directly follows the last face, near the left edge of the third row. Someone who pages over and presses the usual corner hits nothing, and the key they want lies where they expect a face.

Keep the delete cell in the same corner on every page. The cells left between the last face and delete should look empty and do nothing when tapped or clicked: the listener must not be called for them. Faces, their order and the names handed over stay as they are.

Each page gets its own list called names, and the position of a cell is simply an index into that list. The inner loop stops at whichever comes first, twenty faces or FACE_COUNT, and delete_expression is added straight after it. So the delete cell has no place of its own: it stands wherever the faces happen to run out. The comment above that line even records the consequence, with 21 cells on page one and 16 on page two.

With start at 1 the loop adds ee_1 to ee_20, and delete lands at position 20, the last cell of the third row of seven. With start at 21 it adds only ee_21 to ee_35, fifteen names, and delete lands at position 15, the second cell of the third row. The two corners disagree by five cells. On page two a touch at position 20 finds no cell at all, because getCount returns names.size(), which is 16.

The remedy is to let the inner loop always run twenty times and to add a name only while i is at most FACE_COUNT, with a null for each cell after that. For start 21 that gives ee_21 to ee_35 at positions 0 to 14, null at 15 to 19 and delete_expression at 20. For start 1 nothing changes, since all twenty numbers are within the face count. Both pages then have 21 entries, and the third row that page two needs anyway is merely filled up, so I expect no extra height.

I could instead leave the list short and translate positions in the adapter, reporting 21 cells and mapping the last one to delete. But getItem, the drawing code and the click handler all read names by position today, and each would need the same translation. Filling the list keeps position and index identical, which is the simplest property of this class and worth preserving. Another option, putting delete first on every page, would also give it a fixed place, but it would move every face by one and change the familiar first page.

I choose null as the mark for an empty cell because it cannot be confused with a drawable name. The price is that every reader of the list has to expect it. The drawing code passes the name to getIdentifier, which is not meant to take a null name and would most likely throw, so an empty cell must take a separate branch there. That branch calls setImageDrawable(null) rather than just leaving the view alone, because a recycled ImageView may still carry the face of another position, and an apparently real face in a dead cell would be worse than the present layout.

An empty cell should not react to touch either. Without more, the grid treats every position as enabled, so pressing one would show the selector and then reach the click handler. Overriding isEnabled to answer false for a null name settles this for touch. I answer areAllItemsEnabled to match, by asking whether the list contains a null: page one still says that all its cells are enabled, and page two says that not all of them are.

That alone is not quite enough. As far as I know, a GridView lets the selection move onto a disabled item with arrow keys, and the confirm key then performs the click without asking the adapter. The handler would call the listener with null. ChatActivity sets such a listener, and today it only ever receives a face name or delete_expression; it probably compares or looks up the string straight away. So the handler reads the name first and calls the listener only when both are present. For position 17 on page two the listener hears nothing, while position 20 gives delete_expression.

The existing remark in the handler, that the delete cell gives delete_expression on either page, stays true, since position still indexes the page's own list. The other comments need care. The count of 16 cells becomes false and has to go, the opening description of the lists should admit null names, and the class description should say that delete keeps its place and that empty cells do nothing.

One visible difference for code outside is that the adapter of page two now reports 21 items and getItem returns null for five of them. Nothing in ChatActivity that I know of reads the adapter; it constructs the manager and sets the listener. The strings it receives and the order of the faces do not change.

A test should take both grids and check that each adapter has 21 items and that item 20 is delete_expression on both. On page two it should check that item 14 is ee_35, that items 15 to 19 are null and disabled, and that performItemClick on one of them leaves a recording listener untouched while a click on item 20 reaches it. It should also ask getView for position 15 with a view that has just shown a face, and expect no drawable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the face pages up front: each page is a GridView with its own list of drawable names,
- * which are looked up by name among the app's drawables when a cell is drawn. The listener field
+ * which are looked up by name among the app's drawables when a cell is drawn. A null name in the
+ * list stands for a cell that is left empty. The listener field
  * is read at tap time, so it may be set before or after the pages are built.
  */
 package com.velvanix.lejiong.utils;
@@ -18,7 +19,8 @@
 
 /**
  * 聊天表情面板: pages of 20 faces of SmileUtils (ee_1 … ee_35) plus a delete cell. A tap hands the
- * face's name ("ee_7"), or "delete_expression", to the listener.
+ * face's name ("ee_7"), or "delete_expression", to the listener. The delete cell has the same place
+ * on every page; the cells left empty before it do nothing.
  */
 public class ExpressionManager {
 
@@ -49,11 +51,12 @@
 		// ee_35; 41 ends the loop.
 		for (int start = 1; start <= FACE_COUNT; start += PAGE_SIZE) {
 			final List<String> names = new ArrayList<String>();
-			for (int i = start; i < start + PAGE_SIZE && i <= FACE_COUNT; i++) {
-				names.add("ee_" + i);
+			for (int i = start; i < start + PAGE_SIZE; i++) {
+				// Past the last face the cell stays empty, which a null name stands for.
+				names.add(i <= FACE_COUNT ? "ee_" + i : null);
 			}
-			// Every page ends with the delete cell, so page one has 21 cells (three rows of 7) and
-			// page two has 16.
+			// Every page has 21 cells (three rows of 7) and ends with the delete cell, so that cell is
+			// in the bottom right corner of page two as well, after ee_35 and five empty cells.
 			names.add("delete_expression");
 
 			GridView gridView = new GridView(context);
@@ -62,6 +65,17 @@
 				@Override
 				public int getCount() {
 					return names.size();
+				}
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					return !names.contains(null);
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					// An empty cell neither lights up nor takes a tap.
+					return names.get(position) != null;
 				}
 
 				@Override
@@ -78,18 +92,26 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// A recycled cell is reused; only its image changes.
 					ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
-					imageView.setImageResource(context.getResources().getIdentifier(names.get(position), "drawable",
-							context.getPackageName()));
+					String name = names.get(position);
+					if (name == null) {
+						// A recycled cell may still hold the face of another position.
+						imageView.setImageDrawable(null);
+					} else {
+						imageView.setImageResource(context.getResources().getIdentifier(name, "drawable",
+								context.getPackageName()));
+					}
 					return imageView;
 				}
 			});
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (listener != null) {
+					String name = names.get(position);
+					// isEnabled keeps touches off an empty cell, but a key press may still click it.
+					if (listener != null && name != null) {
 						// The position indexes this page's own names, so the delete cell gives
 						// delete_expression on either page.
-						listener.onExpressClickListener(names.get(position));
+						listener.onExpressClickListener(name);
 					}
 				}
 			});
